A recording runs until the screen calls stopRecord, with nothing to bound it. There is no way to cap its length, and nothing stops it before it fills the storage. At the fixed bit rate a minute takes about 30 MB, so long takes on a nearly full phone are likely to end badly. If the recorder fails mid-take, nothing notices: the class keeps reporting that it is recording.

What is wanted:
- A caller can set a maximum length, and the default stays unlimited.
- No recording starts when storage is almost full.
- A recording that reaches its length or the storage limit is kept and reported like a normal stop.
- A recording whose recorder fails is discarded and the preview comes back.

Today startRecord makes the directory, builds a MediaRecorder with a fixed 4000000 bit rate, 30 frames a second and the chosen video size, prepares it, sets recording to true and asks for a recording session. The session's onConfigured starts the recorder. From then on only stopRecord, or closeCamera through stop or flip, ends the recording. The recorder has no limits and no listeners, so nothing inside it can end a take.

The comment on the bit rate puts a minute at about 30 MB before audio. The free space of the storage is never looked at. On a nearly full device a take grows until writing fails. Since no error listener is set, that failure probably goes unnoticed. The recording flag stays true, isRecording keeps saying so, and the file is likely unusable. A screen that wants short clips has the opposite problem: it has no way to ask for a fixed length and has to time the take itself.

MediaRecorder already has the pieces for this. setMaxDuration and setMaxFileSize make it stop itself and post MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. An OnErrorListener receives failures. Both limits must be set after setOutputFormat and before prepare, and startRecord already follows that order. The limits can therefore go between setOrientationHint and prepare, and the comment that spells out the order gains "limits and listeners".

For length, I add a public setMaxDuration(int) that stores milliseconds in a new field, maxDurationMs. Negative values clamp to 0, and 0 means no limit. startRecord passes the value to the recorder only when it is above 0. The default is 0, so screens that never call the setter behave as today on length. I considered taking the length as a startRecord parameter instead. That would break the no-argument startRecord() the activity uses, and a setter is compatible. The setter only affects recordings started after it, because the limit is fixed at prepare.

For storage, startRecord calls getUsableSpace on Constants.SAVE_VIDEO_DIR right after mkdirs. It keeps a margin of MIN_FREE_BYTES, set to 50 MB, free for the rest of the system. If the space is not above the margin, startRecord returns before any recorder exists. recording stays false, so isRecording tells the caller nothing started. Otherwise the recorder gets setMaxFileSize(freeBytes - MIN_FREE_BYTES), which is always positive past that check. If mkdirs failed, getUsableSpace gives 0 for the missing path and the recording is refused. Today the same case would probably fail later, inside prepare.

Example one: 2147483648 bytes are free. The cap is 2147483648 - 52428800 = 2095054848 bytes. At roughly 30 MB of video a minute that is on the order of an hour, so ordinary takes never notice it. Example two: 41943040 bytes are free, which is 40 MB. That is not above 52428800, so startRecord returns at once and isRecording stays false. Under the present code the same call starts a take that runs until the storage is full.

When a limit is reached, the take should be kept and reported exactly as if the user had pressed stop with success. The activity then gets the path through CameraResultCallback.getVideoData. I cannot add a new method to that callback interface from here, and getVideoData already means "here is a finished recording". Reusing it lets the activity handle a timed-out take with no change. With setMaxDuration(60000), a take under the new code reaches sixty seconds and the recorder posts MAX_DURATION_REACHED. The listener ends the recording, reports the path, and the preview-only session comes back. isRecording is false afterwards. Under the present code the same take just keeps going.

The ending logic moves from stopRecord into a private finishRecord(success, limitReached), and stopRecord becomes finishRecord(success, false). The one difference is the catch around recorder.stop(). Today a RuntimeException there forces success to false, because stopping before any frame was written leaves no usable file. When the recorder ended the take at its own limit, frames were written up to that limit. The file should then be kept even if the closing stop call complains. So in the catch, success becomes success && limitReached. For a user stop, limitReached is false and behaviour is the same as today. The guard on !recording, clearing recording first, releasing, reporting or deleting, and restarting the preview all stay shared.

On an error event the listener calls stopRecord(false). recorder.stop probably throws at that point, which the catch already absorbs. The recorder is released, the partial file deleted, and the preview session replaces the recording one. The caller sees isRecording turn false and gets no path. That matches what stopRecord(false) means today.

Threading needs care, because the header comment already warns that several fields are shared between the caller's thread and the handler thread. MediaRecorder delivers its events on the looper of the thread that constructed it, or the main looper if that thread has none. startRecord is called from the activity, which is the same thread that calls stopRecord today. So finishRecord runs where stopRecord already runs, and getVideoData reaches the activity on the thread it already expects. I note this in the header comment, next to the sentence about camera callbacks running on the handler thread.

A stale event is an edge case. The listeners are anonymous classes that compare their MediaRecorder argument against the current recorder field and ignore a mismatch. An event from an earlier recorder can then never end a newer take. A released recorder posts no more events, and closeCamera releases the recorder and clears recording. The existing stop behaviour therefore holds: a take in progress ends without the callback being told, and the listeners cannot revive it. A limit event that arrives after a manual stopRecord finds the recorder field no longer matching and does nothing. Other info codes, such as the size-approaching warning on newer systems, are ignored.

The comments need to follow. The file header says stopRecord ends the recording, the class comment lists how a kept recording is reported, and the recording field says it is true until stopRecord or closeCamera. All three now also name the automatic end, and the stopRecord documentation stays while finishRecord gets its own covering both entry points. The anonymous-class style stays to match the callbacks elsewhere in the class. No new import is needed, since File and MediaRecorder are already imported and getUsableSpace and Math.max are standard.

A test should pin several cases: a short setMaxDuration ends a started recording by itself, isRecording is false afterwards, and the callback receives a path that still exists. It should also check that startRecord with too little free space leaves isRecording false, and that stopRecord after an automatic end does nothing. The existing check that isRecording is true during a take should keep passing with no limit set.

@@ -2,9 +2,12 @@
  * Runs one shared camera for recording: init binds a TextureView and the activity as callback and
  * picks a camera, the surface listener or resume opens it, and each open camera starts a preview
  * session. startRecord replaces that session with one that also feeds a MediaRecorder, and
- * stopRecord ends the recording and goes back to preview. Camera and session callbacks run on one
- * HandlerThread made in init and ended in stop. The fields camera, session, builder, recorder and
- * recording are read and written on both the caller's thread and that handler thread.
+ * stopRecord ends the recording and goes back to preview. A recording also ends by itself when it
+ * reaches the length set through setMaxDuration, when the storage is nearly full, or when the
+ * recorder reports an error; those recorder events come on the looper of the thread that called
+ * startRecord, or the main one. Camera and session callbacks run on one HandlerThread made in init
+ * and ended in stop. The fields camera, session, builder, recorder and recording are read and
+ * written on both the caller's thread and that handler thread.
  */
 package com.dravetor.recite.camear2;
 
@@ -38,7 +41,9 @@
 /**
  * Camera2 preview on an AutoFitTextureView and MediaRecorder recording into
  * Constants.SAVE_VIDEO_DIR. The camera opens once the view's surface is there and stays open until
- * stop(). A kept recording is reported through CameraResultCallback.getVideoData.
+ * stop(). A kept recording is reported through CameraResultCallback.getVideoData; one that ends by
+ * itself at its length or storage limit is kept and reported the same way, and one whose recorder
+ * fails is deleted.
  */
 public class Camera2Tools implements CameraViewTouchCallback {
 
@@ -73,10 +78,19 @@
     private MediaRecorder recorder;
     private String videoPath;
     /**
-     * True from prepare until stopRecord or closeCamera; the session callback starts the recorder
-     * only while it is true.
+     * True from prepare until stopRecord, an automatic end or closeCamera; the session callback
+     * starts the recorder only while it is true.
      */
     private boolean recording;
+    /**
+     * Longest recording in milliseconds before it ends by itself and is kept; 0 means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * Bytes left free on the video storage: a recording ends by itself before it eats into them,
+     * and none starts when no more than this is free.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
     private HandlerThread thread;
     private Handler handler;
 
@@ -177,6 +191,15 @@
         return recording;
     }
 
+    /**
+     * Sets the longest recording in milliseconds for recordings started afterwards; 0 or less means
+     * no limit, which is the default. A recording that reaches it is kept and reported through
+     * CameraResultCallback.getVideoData as if stopRecord(true) had been called.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
     public void startRecord() {
         // Without an open camera there is nothing to record from.
         if (camera == null) {
@@ -184,12 +207,20 @@
         }
         try {
             new File(Constants.SAVE_VIDEO_DIR).mkdirs();
+            // Room the storage still has; getUsableSpace gives 0 when the directory could not be
+            // made.
+            long freeBytes = new File(Constants.SAVE_VIDEO_DIR).getUsableSpace();
+            if (freeBytes <= MIN_FREE_BYTES) {
+                // Too little room for a usable recording; recording stays false so the caller can
+                // tell that none started.
+                return;
+            }
             // Named by the current time in milliseconds, so recordings started at least a
             // millisecond apart get different files.
             videoPath = Constants.SAVE_VIDEO_DIR + System.currentTimeMillis() + Constants.VIDEO_SUFFIX;
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: sources, then output format, then file, encoders,
-            // rate and size, then prepare; calling a step out of order throws
+            // rate and size, limits and listeners, then prepare; calling a step out of order throws
             // IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -206,6 +237,35 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // The phone is held upright, so the picture turns by the sensor's angle.
             recorder.setOrientationHint(sensorOrientation);
+            // The recorder stops itself before the storage fills, leaving MIN_FREE_BYTES free.
+            recorder.setMaxFileSize(freeBytes - MIN_FREE_BYTES);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            // Events from an earlier recorder are ignored, so they cannot end a newer recording.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr != recorder) {
+                        return;
+                    }
+                    // A reached limit ends the recording like stopRecord(true), keeping its file.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        finishRecord(true, true);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A failed recorder leaves no usable file, so it is deleted and the preview
+                    // comes back.
+                    if (mr == recorder) {
+                        stopRecord(false);
+                    }
+                }
+            });
             recorder.prepare();
             // Set before the session exists because onConfigured starts the recorder only while
             // this is true.
@@ -223,6 +283,14 @@
      * on either way.
      */
     public void stopRecord(boolean success) {
+        finishRecord(success, false);
+    }
+
+    /**
+     * Ends the recording for stopRecord and for the recorder's own limits. limitReached is true
+     * when the recorder stopped itself at its length or size limit.
+     */
+    private void finishRecord(boolean success, boolean limitReached) {
         // A second call, or a call while not recording, does nothing.
         if (!recording) {
             return;
@@ -233,8 +301,9 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopping before any frame was written leaves no usable file.
-            success = false;
+            // Stopping before any frame was written leaves no usable file; a recorder that
+            // stopped itself at its limit has written frames up to it, so that file is kept.
+            success = success && limitReached;
         }
         // Released whether or not stop worked.
         recorder.release();
